The demo graphic screen forgets which of its four numbered rows are switched on whenever the activity is recreated, for example on rotation. Every row comes back selected, even if the user turned some off. The on/off state of each row should survive recreation, so the list looks as the user left it. A fresh launch should still start with every row on.

In onCreate the shared static list SegmentIndex.numbers is cleared and then refilled with one entry per row up to SegmentIndex.count, which is 4. Every entry is set to 1. Clearing first is right because the static list outlives the activity, but it also throws away whatever the user set. The adapter marks a row selected when its entry is non-zero. ItemClickListener changes entries, refreshes numberAdapter and calls drawTone.buildWaveform. So after any recreation every row shows as selected again, whatever the user chose before.

The usual Android mechanism fits here: write the row states into the Bundle in onSaveInstanceState, then read them back in onCreate, where the list is rebuilt anyway. Skipping the clear when the static list already holds values would be another route. I reject it because the static list also survives a real exit and a later fresh launch, which should start with all rows on. The Bundle is only handed back on a true recreation, which is exactly the case that needs the old state. I store the states as an int array so values other than 0 and 1 also come back unchanged. ItemClickListener probably only toggles them, but that still has to be checked. onSaveInstanceState is protected in the base activity, so the override stays protected. It calls super first so view state such as the spinner and seek bars is still saved as today.

On restore I only accept the saved array when its length equals SegmentIndex.count. Otherwise, or when there is no saved state, each row falls back to 1 as before. That keeps a stale or unexpected array from producing a list with fewer entries than the four colors and ToneTable entries the adapter reads per row. The color loop, SegmentIndex.refresh and drawTone.addBlankWave run after the list is filled, just as now. I do not call buildWaveform on restore. Today the screen also opens with the blank wave and every row on, and the waves in WaveStore only exist after onStart, so the waveform probably stays blank until the next row click, as it does on first launch. The comment in getView says all four rows start selected; that now only holds on a fresh start, so I reword it.

Examples: with no saved state, numbers becomes [1, 1, 1, 1] now and afterwards, and all four rows are selected. If the user switched off the second row before a rotation, the saved array is [1, 0, 1, 1]. Today numbers comes back as [1, 1, 1, 1]. With the change it comes back as [1, 0, 1, 1], and row 2 shows unselected. A saved array of length 3 is ignored, giving [1, 1, 1, 1].

A test should recreate the activity after changing one entry and check that SegmentIndex.numbers and the row selection match the saved values. It should also check that a fresh start still gives four 1 entries, so the counts the existing test asserts are unaffected.

@@ -118,10 +118,19 @@
 		int i;
 		SegmentIndex.count = 4;
 		// The static list outlives this activity, so it is cleared before refilling; otherwise a
-		// recreated activity would append four more rows.
+		// recreated activity would append four more rows. After recreation the row states saved
+		// in onSaveInstanceState are restored; a fresh start, or a saved array of another length,
+		// switches every row on with 1.
 		SegmentIndex.numbers.clear();
+		int[] savedNumbers = savedInstanceState != null
+				? savedInstanceState.getIntArray(STATE_NUMBERS) : null;
+		if (savedNumbers != null && savedNumbers.length != SegmentIndex.count)
+			savedNumbers = null;
 		for (i = INITIAL_VALUE; i < SegmentIndex.count; i++) {
-			SegmentIndex.numbers.add(1);
+			if (savedNumbers != null)
+				SegmentIndex.numbers.add(savedNumbers[i]);
+			else
+				SegmentIndex.numbers.add(1);
 		}
 
 		i = 0;
@@ -307,6 +316,19 @@
 		super.onDestroy();
 	}
 
+	private static final String STATE_NUMBERS = "demoGraphic.numbers";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which rows are switched on, so onCreate can restore them after recreation.
+		int[] states = new int[SegmentIndex.numbers.size()];
+		for (int i = INITIAL_VALUE; i < states.length; i++) {
+			states[i] = SegmentIndex.numbers.get(i);
+		}
+		outState.putIntArray(STATE_NUMBERS, states);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -389,8 +411,8 @@
 
 			TextView tv = view
 					.findViewById(R.id.tvContentDemoGr_numer);
-			// Shown 1-based; the row is selected whenever its number is non-zero, so all four
-			// start selected with value 1.
+			// Shown 1-based; the row is selected whenever its number is non-zero, so on a fresh
+			// start all four are selected with value 1.
 			tv.setText(String.valueOf(position + 1));
 			tv.setSelected(numbers.get(position) != 0);
 
